The persona list fails quietly in several ways that are hard to trace from a device log. A tap on a row is dropped with no trace when no listener is set or the row has no adapter position. An author id written with an upper-case C, J or F silently gets the analysis picture instead of the intended one. A bad position passed to getItem fails with a bare index exception that does not say how big the list was. Each of these cases should leave a clear log line, and nothing that the adapter shows or returns should change.

The click handler reads the holder's adapter position when the tap happens. It forwards the message only if a listener exists and the position is not RecyclerView.NO_POSITION. Otherwise the tap disappears. The two failure reasons are folded into one condition, so even someone reading the code cannot tell afterwards which one applied. A missing listener is a wiring mistake. A missing position is a normal race: the row was tapped while it was being removed or rebound. They deserve different weight in a log, so I split the condition into two early returns. The missing listener gets a warning and the missing position gets a debug line. The path that forwards the message to onPersonaMessageClick stays exactly as it is. The comment above the check also has to say that the reason is now logged.

getAuthorImage is documented as case-sensitive, and the Javadoc itself gives the trap: "c12" gives persona_commentator while "C12" gives persona_analysis. That rule is deliberate, and I am not going to change it. Making the match case-insensitive would change which picture appears for existing data. What is missing is any sign when data probably hits the trap. Today "C12" quietly lands in the else branch. After the change it still returns R.drawable.persona_analysis, but first it logs a warning that names the id and says ids are matched case-sensitively.

Other ids that fall through, such as "a7" or an empty string, are legitimate analysis authors. Warning on them would be noise, so they get only a debug line. That line sits behind Log.isLoggable so the string is not formatted on every bind when debug logging is off. The upper-case check looks only at the first character, C, J or F, which mirrors the three lower-case prefixes the method already tests. A null id still throws from startsWith exactly as it does now. Guarding it is not part of this task, and the Javadoc only needs a sentence about the new warning.

getItem is a thin wrapper over listMessages.get. An out-of-range position already throws IndexOutOfBoundsException, but the adapter is the only place that knows this is a persona list. I log an error with the requested position and the list size just before the get call, then let the call throw as it does today. Take a list of 3 messages and getItem(5). Before, only the exception appears. After, the log first reads "Persona message requested at position 5 but the list holds 3", and the same exception follows. A position inside the bounds, such as 2, behaves exactly as before and logs nothing.

All messages go through android.util.Log under one tag. That needs a new import next to the other android imports and a private TAG constant next to AT_FORMATTER. The tag is the literal "PersonaAdapter", which is 14 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions, and it avoids relying on reflection. Formatting uses String.format with Locale.US, matching how the author label is already built, so the log text does not depend on the device locale.

I considered logging inside onBindViewHolder, for example whether the read button is shown. Binds run constantly while scrolling, and that state is already visible on screen, so a line there would bury the useful messages. I am leaving that method alone.

Nothing a caller sees changes. TeamPersonaFragment builds the adapter with itself as the listener and its message list, and the constructor, getItem, getAuthorImage and getItemCount keep their signatures and results. The only additions are log output and the early returns in the click handler, which produce the same outcome as the old combined condition.

A test should pin down that getAuthorImage still returns persona_analysis for "C12" and persona_commentator for "c12", with the warning appearing only for the first. It should check that getItem at position 5 on a three-element list still throws IndexOutOfBoundsException. It should also check that a tap with no listener still never reaches onPersonaMessageClick. Robolectric's shadow log can capture the emitted lines for the positive cases.

@@ -9,6 +9,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private List<PersonaMessage> listMessages;
     private IPersonaListener listener;
     private static final String AT_FORMATTER = "@%s";
+    private static final String TAG = "PersonaAdapter";
 
     public PersonaAdapter(IPersonaListener listener, List<PersonaMessage> listMessages) {
         this.listener = listener;
@@ -45,11 +47,18 @@
             @Override
             public void onClick(View view) {
                 // The position is looked up at tap time because holders are recycled. A tap is
-                // dropped when there is no listener or the holder has no position.
+                // dropped when there is no listener or the holder has no position, and the reason
+                // is logged.
                 int position = holder.getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onPersonaMessageClick(getItem(position));
+                if (listener == null) {
+                    Log.w(TAG, "Persona message tap dropped: no listener is set");
+                    return;
                 }
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Persona message tap dropped: holder has no adapter position");
+                    return;
+                }
+                listener.onPersonaMessageClick(getItem(position));
             }
         });
 
@@ -82,6 +91,10 @@
     }
 
     public PersonaMessage getItem(int position) {
+        if (position < 0 || position >= listMessages.size()) {
+            Log.e(TAG, String.format(Locale.US, "Persona message requested at position %d but the list holds %d",
+                    position, listMessages.size()));
+        }
         return listMessages.get(position);
     }
 
@@ -89,7 +102,8 @@
      * Only the first character decides, and the check is case-sensitive. Ids starting with c, j or
      * f map to the commentator, reporter and fan pictures, and every other id falls back to the
      * analysis picture. For example, "c12" gives persona_commentator while "C12" gives
-     * persona_analysis.
+     * persona_analysis. Ids starting with an upper-case C, J or F log a warning, because they are
+     * probably meant to match one of the lower-case prefixes.
      */
     public @DrawableRes int getAuthorImage(PersonaMessage message) {
         String authorId = message.getAuthorId();
@@ -101,6 +115,13 @@
         } else if (authorId.startsWith("f")) {
             return R.drawable.persona_fan;
         } else {
+            if (authorId.startsWith("C") || authorId.startsWith("J") || authorId.startsWith("F")) {
+                Log.w(TAG, String.format(Locale.US,
+                        "Author id \"%s\" starts with an upper-case letter; ids are matched case-sensitively, so it falls back to persona_analysis",
+                        authorId));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.US, "Author id \"%s\" maps to persona_analysis", authorId));
+            }
             return R.drawable.persona_analysis;
         }
     }
